The devices download is only checked with a single customer id. Nothing checks that a request naming two customers lists the devices of both. That is the case the customer filter exists for, and the product filter must still apply when several customers are named.

The devices download test sends one customer per request. It moves the second imported device to customer 115 and asks once with "114" and once with "115", expecting exactly one row each time. So the filter's narrowing is covered, but its widening is not. The parameter is named customerIds, and the error test says a non-numeric id such as "1x4" answers "-1". That suggests the value is probably parsed as a list of ids. Yet no request passes more than one. A controller that only honoured the first id, or matched the whole string, would still pass every current check.

I want a test that moves the second device to 115, asks with "114,115" and the product's specId, and expects both rows. Comma-joined is the safer form. Spring probably binds it to a List of Long by splitting, and to a String as the same text, so it works whichever way the controller reads the parameter. Today the one-customer requests answer the title plus one row each. Under the new request I expect the title plus the d1 row and the plain d2 row, with no quoting because the name is not changed this time. The rows come from two customers, so their order is not something I want to pin. The details test already compares its data lines as a set for the same reason.

Both tests need "the data lines as a set". So I pull that into a small static helper beside download, and the details test uses it in place of its inline Set.copyOf(lines.subList(1, lines.size())). That check stays exactly as strong. The title line is still asserted on its own in both tests. Passing the product's specId keeps other products' devices for customers 114 and 115 out of the answer, so the set holds exactly two rows.

I keep the expected row shape from the existing one-customer test, including the trailing comma: id, name, product name, 注册, 离线, then the empty field. That way a difference can only come from the customer filter.

@@ -67,6 +67,11 @@
         assertEquals('\uFEFF', csv.charAt(0), csv);
         // String.split drops trailing empty strings, so the final CRLF adds no empty line.
         return Arrays.asList(csv.substring(1).split("\r\n"));
+    }
+
+    /** the data lines of a download as a set, for downloads whose row order is not asserted */
+    private static Set<String> rows(List<String> lines) {
+        return Set.copyOf(lines.subList(1, lines.size()));
     }
 
     /** a product with two imported devices (customer 114), answers {specId, product name, sn} */
@@ -146,7 +151,18 @@
         // Compared as a set because the row order of this download is not asserted. The EC
         // customer column is empty.
         assertEquals(Set.of(resourceId(p[2] + "-1") + ",d1-" + p[2] + ",,M" + p[2] + "," + p[1] + ",注册,离线,,",
-                resourceId(p[2] + "-2") + ",d2-" + p[2] + ",,," + p[1] + ",注册,离线,,"), Set.copyOf(lines.subList(1, lines.size())));
+                resourceId(p[2] + "-2") + ",d2-" + p[2] + ",,," + p[1] + ",注册,离线,,"), rows(lines));
+    }
+
+    @Test
+    void downloadTerminalAllInfoListsTheDevicesOfSeveralCustomers() throws Exception {
+        String[] p = productWithDevices();
+        jdbc.update("update res_terminal set CUST_ID = 115 where TERMINAL_SN = ?", p[2] + "-2");
+        // Two customer ids, comma separated; the specId still limits the rows to this product.
+        List<String> lines = download("downloadTerminalAllInfo", "customerIds", "114,115", "specId", p[0]);
+        assertEquals("设备ID,设备名称,所属产品,生命周期,设备状态", lines.get(0));
+        assertEquals(Set.of(resourceId(p[2] + "-1") + ",d1-" + p[2] + "," + p[1] + ",注册,离线,",
+                resourceId(p[2] + "-2") + ",d2-" + p[2] + "," + p[1] + ",注册,离线,"), rows(lines));
     }
 
     @Test
